Text layout measures every character of a run one at a time. For each character it asks the font whether it can display the character, then measures its width. The width measurement builds a fresh one-character string and runs a full string-bounds query against the shared graphics. It does this even though a font's metrics never change after construction. Runs of ordinary Latin text repeat the same few dozen characters, so nearly all of this work is repeated. Per-character display checks and advances for common characters should cost next to nothing after the first lookup, with results identical to today's.

A text run probably walks its characters one by one, calling `canDisplay(ch)` and then `charAdvance(ch)` for every position. Today `canDisplay` goes straight to `font.canDisplay(ch)` on every call. `charAdvance` builds `charText` from concatenation, asks `awtMetrics.getStringBounds` for its bounds using `SwingSharedGraphics.getSharedGraphics()`, and truncates the width to an int. That means a string allocation, a shared-graphics lookup and a full layout query per character, per run. A paragraph of English text repeats perhaps fifty distinct characters thousands of times, so almost all of that work yields answers the object has already computed.

The answers cannot change over the object's lifetime. `font` and `awtMetrics` are assigned only inside `initialize()`, which the private constructor calls exactly once. After that, a given character always maps to the same display answer and the same advance. The shared graphics is probably a fixed scratch context, so the bounds query should also be stable. That makes a per-instance table the natural fix, and it belongs to this class because the class is what owns the font metrics.

I keep the table small and direct: arrays indexed by the character itself for the first 256 code points. Those cover ASCII and Latin-1, which dominate typical content. An `int[]` holds advances, with -1 marking "not measured yet", since 0 is a legitimate advance. A `byte[]` holds a three-state display answer: unknown, yes or no. A plain boolean array cannot tell "not asked" from "cannot display". Characters at or above the table size go through the existing path unchanged, so CJK or symbol text behaves and performs exactly as it does now. A hash map keyed by boxed characters would cover everything. However, it would add boxing and hashing to the very path I am trying to slim down, and it would grow without bound for large scripts. A fixed array lookup is one bounds check and one load.

The arrays are created in the constructor before `initialize()` runs. The advance array is filled with -1 via `Arrays.fill`, which needs the `java.util.Arrays` import. Making them final fields keeps the invariant that they always exist, even when `initialize()` returns early because no usable font was found.

For `canDisplay`, a null `font` still returns false immediately, and nothing is cached in that case. For `charAdvance`, a null `awtMetrics` still returns 0 right away. The measurement itself moves into a small private helper that reproduces the current computation exactly: same `charText` construction, same `getStringBounds` call against the shared graphics, 0 when the bounds come back null, and otherwise the truncated width. I deliberately keep the string construction as it stands rather than switching to the char-array overload. The goal is identical numbers, and the cache already removes the repeated allocation for cached characters. Only non-negative results are stored, so a strange negative width would simply be recomputed each time instead of poisoning the table. A null-bounds result of 0 is stored, which matches what every later call would have returned anyway.

Take `charAdvance('a')` on a font that has metrics. Today every call allocates the string, queries bounds and returns, say, the truncated width 7. With the table, the first call does exactly that and stores 7 at index 97, and every later call returns 7 from the array. `canDisplay('a')` behaves the same way: the first call asks the font, gets true and records the yes state, and later calls return true without touching the font. For `charAdvance('\u4e00')` the code point is far above 255. It skips the table and measures on every call, exactly as now.

Concurrency needs a thought, since fonts are probably shared across runs. The writes are single int or byte stores of values that any thread would compute identically. A racing reader sees either the sentinel, in which case it measures again and stores the same value, or the final value. No torn state can produce a wrong answer, so I add no locking to the hot path.

`getGlyphExtents` still builds a glyph vector per call. That path returns doubles from glyph metrics rather than advances, and it is not the per-character loop the run layout drives, so I leave it alone and keep this change focused. The `spaceWidth` computation in `initialize()` uses its own literal and stays as it is. None of the public or package-visible signatures change: `canDisplay`, `charAdvance`, `getFont` and `getMetrics` keep their names and return types, and every caller gets the same values as before.

A test should pin down that, for a font with metrics, repeated `charAdvance` calls on a Latin character return the same value as the first call. That value must also equal the width the old computation gives for the same character. `canDisplay` must agree with `getFont().canDisplay` for characters both below and above 256, including one the font cannot render, so the "no" state is exercised. A font whose `initialize()` found nothing should still report false and 0. Character 255 should be cached and character 256 should not, so the boundary is covered from both sides.

@@ -11,6 +11,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 public class SwingGfxFont {
 
@@ -35,6 +36,19 @@
     private final boolean useFallbackFamily;
 
     private final SwingGfxFontMetrics metrics;
+
+    /** Number of leading code points whose advance and display answers are remembered. */
+    private static final int GLYPH_CACHE_SIZE = 256;
+
+    private static final byte DISPLAY_UNKNOWN = 0;
+
+    private static final byte DISPLAY_YES = 1;
+
+    private static final byte DISPLAY_NO = 2;
+
+    private final int[] advanceCache;
+
+    private final byte[] displayCache;
 
     private static String[] availableFamilyNames = null;
 
@@ -61,6 +75,9 @@
         this.size = size;
         this.useFallbackFamily = italic;
         this.metrics = new SwingGfxFontMetrics();
+        this.advanceCache = new int[GLYPH_CACHE_SIZE];
+        Arrays.fill(this.advanceCache, -1);
+        this.displayCache = new byte[GLYPH_CACHE_SIZE];
         initialize();
     }
 
@@ -158,20 +175,39 @@
     }
 
     boolean canDisplay(final char ch) {
-        return font == null ? false : font.canDisplay(ch);
+        if (font == null)
+            return false;
+        if (ch >= GLYPH_CACHE_SIZE)
+            return font.canDisplay(ch);
+        final byte cached = displayCache[ch];
+        if (cached != DISPLAY_UNKNOWN)
+            return cached == DISPLAY_YES;
+        final boolean result = font.canDisplay(ch);
+        displayCache[ch] = result ? DISPLAY_YES : DISPLAY_NO;
+        return result;
     }
 
     int charAdvance(final char ch) {
-        int advance = 0;
-        if (this.awtMetrics != null) {
-            final String charText = "" + "" + ch;
-            final Rectangle2D bounds = awtMetrics.getStringBounds(charText, SwingSharedGraphics
-                    .getSharedGraphics());
-            if (bounds == null)
-                return advance;
-            advance = (int) bounds.getWidth();
-        }
+        if (this.awtMetrics == null)
+            return 0;
+        if (ch < GLYPH_CACHE_SIZE) {
+            final int cached = advanceCache[ch];
+            if (cached >= 0)
+                return cached;
+        }
+        final int advance = measureAdvance(ch);
+        if (ch < GLYPH_CACHE_SIZE && advance >= 0)
+            advanceCache[ch] = advance;
         return advance;
+    }
+
+    private int measureAdvance(final char ch) {
+        final String charText = "" + "" + ch;
+        final Rectangle2D bounds = awtMetrics.getStringBounds(charText, SwingSharedGraphics
+                .getSharedGraphics());
+        if (bounds == null)
+            return 0;
+        return (int) bounds.getWidth();
     }
 
     public double[] getGlyphExtents(final FontRenderContext frc, final char ch) {
